The count box in this label always shows the exact number it is given. For large values such as unread totals in the hundreds or thousands, the text grows and stretches the small rounded box, which is sized for a few digits. Callers need a way to give an upper limit so that any count above it is shown as the limit followed by a plus sign (for example 99+). Callers that give no limit must keep today's exact display, and an invalid limit should be rejected when the label is created rather than drawn wrongly.

Today the label formats its number in one place. The count string is built with o6.b_2.j0 from R.string.count_value, with this.count boxed into the argument array, and then drawn with v7_2.b inside the clipped, colored box. Nothing limits the value. A count of 7 and a count of 12345 go through the same path, so the second one turns into a five-digit string inside a box that has a 20-unit minimum height, a corner radius of 10 and only 6 units of horizontal padding. The box is clearly meant to look like a badge, and a badge with a long number in it looks broken.

The usual fix for this kind of badge is a ceiling: above some value, show the ceiling with a plus sign. The ceiling depends on context. A notification counter might stop at 99 and a list header might allow more. So it belongs to the caller and not to a constant inside the label. I will add a maxCount field next to count, text and highlighted, and treat 0 as "no limit", named by a public NO_LIMIT constant.

The existing three-argument constructor has to keep working with the same meaning, because other code probably builds labels with it. I will turn it into a delegate that passes NO_LIMIT to a new four-argument constructor. The field assignments move into the new constructor unchanged, plus the new field. With this, every current caller gets exactly what it gets now: maxCount is 0, the capping check is false, and the count string is built from this.count as before.

A negative maxCount makes no sense, and quietly treating it as "no limit" would hide a caller bug. The new constructor throws IllegalArgumentException for any value below NO_LIMIT and puts the rejected value in the message. This happens when the object is created, not during composition, which is where I want the failure to appear. A maxCount of 0 is allowed and means unlimited, so there is no gap between "invalid" and "unlimited".

The decision itself goes into two small public methods. isCapped() returns true only when a limit is set and count is strictly greater than it. shownCount() returns maxCount in that case and count otherwise. Putting them on the object, instead of inline in j, keeps the composable body close to its current shape. It also lets a test check the rule without a composer, which is the only part of this feature with real logic.

In j, the only change is where the count text is built. The argument to count_value becomes shownCount() instead of this.count, and when isCapped() is true a plus sign is appended to the formatted string. I append the sign outside the resource rather than passing a string into it, because count_value is formatted with an Integer today and probably expects a number in its placeholder. Giving it text could break at runtime. Building the number through the same resource also keeps any locale digit handling it already has.

I considered the other option the code suggests: hiding the whole box, or shrinking the text, when the number is large. Hiding would mean wrapping the spacer and the whole nested box node, from its W() call to its q(true), in a new keyed group. That is a much larger structural change and is easy to get wrong given the careful W()/q(true) pairing the header comment describes. Shrinking the text would still let the box grow without bound. Capping keeps the tree exactly as it is: the same nodes, the same S keys for background and text color, and the same closing q(true) calls. Only the string passed to v7_2.b changes.

Some examples. With count 7 and maxCount 99, isCapped() is false, shownCount() is 7, and the text is count_value formatted with 7, the same as today. With count 250 and maxCount 99, today's code formats 250. The new code formats 99 and appends "+". With count exactly 99 and maxCount 99 the comparison is strict, so 99 is shown without a plus, which is the usual convention. With count 250 and the three-argument constructor, maxCount is 0 and 250 is shown, unchanged.

Negative counts are not part of this feature. A negative count is never greater than a positive limit, so it passes through as it does today. The highlighted flag still selects background and text color as before. Capping does not affect color, so a capped badge keeps the colors its highlighted state gives it.

The header comment describes the box as "showing a formatted count". Once capping exists, that is no longer the whole story. I will add a sentence saying that a positive maxCount caps the shown number and adds a plus sign, so a reader of the layout description knows the text can differ from count.

A test should cover the three-argument constructor, where isCapped() is false and shownCount() equals count for large values. It should check the boundary, where count equal to maxCount is not capped and count one above is capped with shownCount() equal to maxCount. It should also check that a negative maxCount throws IllegalArgumentException while 0 is accepted as unlimited. A UI check can then confirm that the drawn text ends in a plus sign only in the capped case.

@@ -3,7 +3,9 @@
  * clipped, colored box showing a formatted count. Each layout node begins with W(), gets its
  * measure policy, local map, composite key and modifier in that order, and is matched by a later
  * q(true), so the box nests inside the row. The highlighted flag picks both the box background and
- * the count's text color.
+ * the count's text color. When maxCount is positive and count is greater than it, the box shows
+ * maxCount formatted the same way followed by a plus sign; a maxCount of NO_LIMIT (0) shows the
+ * exact count.
  */
 package app.cloud;
 
@@ -17,11 +19,33 @@
     public final int count;
     public final String text;
     public final boolean highlighted;
+    public final int maxCount;
+
+    /** Value of maxCount that shows the exact count however large it is. */
+    public static final int NO_LIMIT = 0;
 
     public CountLabel(int count, String text, boolean highlighted) {
+        this(count, text, highlighted, NO_LIMIT);
+    }
+
+    public CountLabel(int count, String text, boolean highlighted, int maxCount) {
+        if (maxCount < NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be 0 or more, was " + maxCount);
+        }
         this.text = text;
         this.highlighted = highlighted;
         this.count = count;
+        this.maxCount = maxCount;
+    }
+
+    /** True when the box shows maxCount with a plus sign instead of the exact count. */
+    public boolean isCapped() {
+        return this.maxCount > NO_LIMIT && this.count > this.maxCount;
+    }
+
+    /** The number formatted into the box: maxCount when capped, otherwise count. */
+    public int shownCount() {
+        return isCapped() ? this.maxCount : this.count;
     }
 
     @Override
@@ -88,7 +112,12 @@
             w3.a_2.r(compositeKey2, composer, compositeKey2, setCompositeKeyHash);
         }
         i0.d_2.R(composer, boxModifier, t1.i_2.c);
-        String countText = o6.b_2.j0(R.string.count_value, new Object[]{Integer.valueOf(this.count)}, composer);
+        // Capped counts format maxCount through the same resource and then append the plus sign, so
+        // the resource always receives a number.
+        String countText = o6.b_2.j0(R.string.count_value, new Object[]{Integer.valueOf(shownCount())}, composer);
+        if (isCapped()) {
+            countText = countText + "+";
+        }
         c2.j0_2 countStyle = c2.j0_2.a(((z8_2) composer.k(a9_2.a)).n, 0L, 0L, h2.s_2.r, null, 0L, 0, 0L, null, 16777211);
         // Unlike the background choice, both branches here share the single q(false) after the if,
         // so a new branch added here must not end its own group.
